The zoomable image view only zooms with a pinch. Users of image viewers expect a double tap to zoom in on the spot they tap and a second double tap to return to the fitted image, and many people cannot pinch comfortably. Today a double tap does no zooming and fires the click listener twice instead. A double tap should zoom in around the tapped point or back out, and should fire no click. Because of that, a single tap is reported only after the double-tap window has passed. Screens that want the old immediate click need a way to switch double-tap zooming off.

Right now the view handles touches in two layers. A ScaleGestureDetector drives the pinch. A hand-written switch in onTouchEvent follows the focal point to pan and decides about clicks. The click rule sits in the ACTION_UP branch: if mMoved is still false when the finger lifts, performClick() runs. Nothing in the class counts taps or looks at the time between them. A quick double tap is therefore two separate down/up pairs. Each starts with mMoved reset to false on ACTION_DOWN, and each ends in performClick(). The result is two clicks and no zoom. If a caller uses the click to toggle chrome or close a viewer, the second click undoes the first or acts on a view that is already going away.

The platform already has the right tool: android.view.GestureDetector with a SimpleOnGestureListener. It tells a double tap apart from a single tap using the system's double-tap timeout and slop. I prefer it to timing ACTION_DOWN events myself with ViewConfiguration's timeout. The file already reads mTouchSlop from ViewConfiguration, and a hand-made timer would need a Handler plus cancellation logic, which would duplicate what GestureDetector does and probably get its edge cases wrong. I feed the new detector every event, just after mScaleDetector. It gets the full stream while our own switch still does the panning.

To zoom in, I reuse the path the pinch already takes. The body of onScale does several things in order: it leaves early when the target zoom equals mZoom, calls startZoom() the first time so the matrix starts from what the layout's scale type showed, scales mMatrix about the focal point minus the padding, and calls applyMatrix() so the image stays in bounds. I move that sequence into a private helper that takes a target zoom and a point. onScale keeps its clamp between 1 and MAX_ZOOM and then calls the helper with the detector's focus. The double-tap handler calls the same helper with the tap position and a fixed level of 2.5. That value lies well inside the 1 to MAX_ZOOM range of 5, so it needs no clamp of its own. The pinch behaves exactly as before. The only change is that its steps now sit in one place that both gestures share.

Zooming out reuses resetZoom(). The class treats a non-null mBaseScaleType as "zoomed": startZoom() sets it, and resetZoom() clears it and restores the original scale type. So onDoubleTap checks mBaseScaleType. If it is set, I call resetZoom(). If not, I zoom in around the tap. I am deliberately not adding a halfway level or cycling through several levels. The double tap is a simple toggle between the fitted image and the fixed zoom. The pinch still covers everything in between.

Clicks are the harder part. To stop a double tap from producing clicks, a single tap can only be reported once it is certain that no second tap follows. GestureDetector offers that as onSingleTapConfirmed. The cost is that a plain tap now reaches performClick() about one double-tap timeout later than before. Callers will notice this, so I document it and make it optional. A new public setDoubleTapZoomEnabled(boolean) controls the feature, and it defaults to on. When it is on, the ACTION_UP branch no longer clicks, and onSingleTapConfirmed does. When it is off, onDoubleTap returns false without zooming, onSingleTapConfirmed does nothing, and the ACTION_UP branch clicks as it does today. Turning the option off therefore gives back the current behaviour exactly.

In onSingleTapConfirmed I still check mMoved, not just GestureDetector's own tap region. mMoved becomes true on any ACTION_POINTER_DOWN or ACTION_POINTER_UP, and on a focal drift beyond mTouchSlop. A tap that briefly had a second finger, or that wandered while panning, should not count as a click, just as today. mMoved is only reset on the next ACTION_DOWN. A new ACTION_DOWN also removes GestureDetector's pending tap confirmation, so the flag I read in the callback always belongs to the gesture that produced the tap.

I turn long press off on the new detector. When long press is enabled, holding a finger still past the long-press timeout means onSingleTapConfirmed never fires. Today, holding the finger down and then lifting without moving still performs a click through ACTION_UP. With long press disabled, the confirmed single tap still comes after such a hold, so that case keeps working. onDown returns true so the detector reports the down event as handled. This view returns true from onTouchEvent anyway, so nothing changes there.

The order of events matters. onDoubleTap fires on the ACTION_DOWN of the second tap, inside mGestureDetector.onTouchEvent. That is before our switch runs its ACTION_DOWN branch, which sets mDownX, mLastX and the rest from the current focus. Any small movement of the second finger after the zoom is then treated as an ordinary pan from that point, which is harmless. The parent-intercept call at the end of onTouchEvent reads mBaseScaleType after the detectors have run. So a double tap that zooms in immediately tells a ViewPager parent to stop taking the drag, and a double tap that zooms out hands it back. The ACTION_POINTER_DOWN of a pinch never counts as a double tap, because GestureDetector only looks for double taps on ACTION_DOWN.

Here is an example. Take a square view of 1080 by 1080 with no padding, showing a square image that fits exactly, at zoom 1. The user double taps at (270, 540). Under the current lines, the user gets two performClick() calls and the image does not change. Under the new lines, startZoom() copies the fit matrix and switches to MATRIX. The helper then scales by 2.5 about (270, 540), so the horizontal span runs from 270 - 270 × 2.5 = -405 to 270 + 810 × 2.5 = 2295, and vertically from 540 - 540 × 2.5 = -810 to 540 + 540 × 2.5 = 1890. Both spans are longer than 1080, start below 0 and end past 1080, so correction() returns 0 on both axes and the tapped pixel stays under the finger. No click fires. A second double tap anywhere calls resetZoom(), which sets mZoom back to 1 and restores the original scale type.

A second example is a tap near the edge, at (1000, 540), on the same view. The horizontal span becomes 1000 - 1000 × 2.5 = -1500 to 1000 + 80 × 2.5 = 1200. That is still longer than 1080 and does not start after 0, but it ends past 1080, so the correction is 0. A tap at (1080, 540) gives a span from -1620 to 1080, which also needs no correction. For an image narrower than the view, applyMatrix()'s centring branch handles the narrow axis as it already does for pinches.

The remaining edge cases are mostly covered by the existing code. onTouchEvent returns early through super when there is no drawable, so a double tap on an empty view does nothing. setImageDrawable() already calls resetZoom(), so a new image always starts unzoomed whether the zoom came from a pinch or a double tap. Switching the option off while zoomed leaves the current zoom in place. Only the next gestures are affected, and pinching back to 1x still resets as before.

Apart from the new code, the class comment needs a sentence about the double tap, since it currently describes only pinch and drag. The new setter's comment must warn about the delayed click. I also need one import for GestureDetector and two fields: the detector and the boolean option.

Tests should pin down several things. A double tap at zoom 1 leaves the scale type as MATRIX and puts the tapped point at the same screen position. A second double tap restores the original scale type. A double tap never calls the click listener. A single tap calls it exactly once, after the double-tap timeout. A tap with a second finger, or one that drifted past the slop, does not click. With the option off, a tap clicks immediately on ACTION_UP, and a double tap clicks twice and does not zoom, exactly as today.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -14,14 +15,18 @@
 
 /**
  * ImageView that zooms with a pinch, from the layout's fit up to MAX_ZOOM times, and can be dragged
- * while zoomed. The zoom is applied through the image matrix; back at 1x, or when a new image is
+ * while zoomed. A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back out when
+ * already zoomed. The zoom is applied through the image matrix; back at 1x, or when a new image is
  * set, the layout's own scale type is restored.
  */
 public class ImageZoom extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoom = true;
     private Matrix mMatrix;
     private ScaleType mBaseScaleType;
     private float mZoom = 1f;
@@ -47,19 +52,40 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
-                if (zoom == mZoom) {
-                    return true;
-                }
-                if (mBaseScaleType == null) {
-                    startZoom();
-                }
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                applyMatrix();
+                zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only reached once the tap is known not to start a double tap.
+                if (mDoubleTapZoom && !mMoved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoom) {
+                    return false;
+                }
+                if (mBaseScaleType != null) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A long hold followed by a release still counts as a tap, as before.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -68,6 +94,7 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Focal point of the fingers still down; a lifting finger is left out.
         int action = event.getActionMasked();
@@ -110,7 +137,8 @@
                 mLastY = focusY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
+                // With double-tap zoom on, the click waits for the tap to be confirmed instead.
+                if (!mMoved && !mDoubleTapZoom) {
                     performClick();
                 }
                 break;
@@ -133,6 +161,28 @@
             resetZoom();
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. While it is on, a click is reported
+     * only after the double-tap timeout, once the tap is known not to be the first of a double tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
+    }
+
+    /** Zooms to the given level around a point in view coordinates. */
+    private void zoomTo(float zoom, float x, float y) {
+        if (zoom == mZoom) {
+            return;
+        }
+        if (mBaseScaleType == null) {
+            startZoom();
+        }
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+        applyMatrix();
     }
 
     /**
